TextLabelContent draws its favourite icon and label through two copies of the same code. drawText has a case 0 and a default branch that match line for line, and j switches on variant only to make the same call in both arms. Any change to the skip rule, to the icon choice or to the colour lookup has to be made twice, and the copies can drift apart without anyone noticing. The drawing should follow one path for every variant, with identical output. Constructing the class with any variant, such as 1, must keep working.

Today drawText reads this.variant and switches on it. Case 0 and default contain the same three steps. The first step checks for a skip: when changed & 0xb equals 2, the composer is cast to r0.q_2, and if B() returns true it calls P() and returns. The second step chooses an icon from state.currentHymn.isFavorite, taking z0_2.B() when it is true and o8.a_2.j() when it is false. The third step reads y2_2.a into an l3_2 local and calls e4_2.b with the icon, the label, null, the q colour resolved through m(localColorScheme), the composer, 0 and 4. The method j switches on variant in the same way, and both of its arms call drawText and return wh.k_2.a. The variant field's own comment already admits that every value gives the same output.

The problem is the duplication, not any wrong behaviour. The class is constructed elsewhere in the program with variant 1, so real calls go down the default branch and never reach case 0. The explanatory comments, though, sit on case 0. Someone who edits the commented branch changes a path that the known caller never takes. The switch also suggests that variants could differ, which they do not.

I want drawText to have one body. I also want the two pieces of logic that are worth naming to become small private helpers. The first, skipIfUnchanged, returns true only after it has called P(). The second, favoriteIcon, holds the isFavorite ternary. The colour lookup stays inline in drawText. The type of the q member is not declared anywhere in these lines, so I cannot give a helper a return type for it without guessing. Keeping the l3_2 local also keeps the existing import in use. j shrinks to a single drawText call followed by the unit return.

I considered a simpler option: keep the switch and have default fall through into case 0. That removes the second copy, but it keeps a branch that tells the reader nothing, and j would still carry its own pointless switch. Removing the variant field entirely is not an option. It is public, and the three-argument constructor is called with a literal 1, so both have to stay. The field's comment changes to say that drawing does not branch on it. The header comment's phrase "both variant paths do the same work" would be false once there is only one path, so it changes too.

Order of side effects matters in composable code, so I am keeping it exactly. The skip check still runs first. Within it, the mask test happens before the cast, and the cast happens before B(). P() is called only when B() is true, and drawText then returns without drawing. After that, the icon is computed into a local before y2_2.a is read and before m() is called, which matches the old order of isFavorite, then the colour scheme, then the lookup. I could have passed this.favoriteIcon() directly as the first argument to e4_2.b, and Java evaluates arguments left to right. Even so, y2_2.a would then be read before the icon, so I keep the icon in a local. In j, wh.k_2.a was read before drawText ran, and I keep that order with the same unit local.

Here are two examples. With variant 1, changed = 6 and B() returning true: 6 & 0xb is 0b0110 & 0b1011, which is 2. Under the present code, default takes the skip branch, calls P() and returns. Under the new code, skipIfUnchanged sees 2, calls B(), gets true, calls P() and returns true, so drawText returns without drawing. With changed = 3: 3 & 0xb is 3, which is not 2. The present code draws straight away, and so does the new code, because skipIfUnchanged returns false without casting or calling B(). If isFavorite is false, e4_2.b receives o8.a_2.j() and the label in both versions.

Variant 0 needs its own check, since it used to take the case 0 arm. That arm was identical to default, so 0 now gives exactly what it gave before, just like 1 or any other int. Nothing can throw that could not throw before. The casts to r0.q_2 and w2_2 and the Number cast in j are unchanged.

The comments that explained case 0 move with the code they describe. The line about isFavorite being read at draw time goes onto favoriteIcon. The note that label fills the same e4_2.b slot that SettingsLabelContent uses for a content description stays on the e4_2.b call. The skip comment stays above the call to skipIfUnchanged. That way the only path that runs is the one that carries the explanation.

A test should build the class with variants 0, 1 and an arbitrary value such as 7. For each one it should check three cases: that (changed & 0xb) == 2 with B() true calls P() and draws nothing; that the same mask with B() false draws; and that a changed value whose masked value is not 2 draws without calling B(). It should also check that isFavorite true and false hand e4_2.b the two different icons together with the captured label. Finally, it should check that j returns wh.k_2.a for each variant.

No other files need to change. The public surface is the constructor, the three fields, drawText and j, and all of them keep their signatures. The new helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Two-argument lambda that picks a painter from state.currentHymn.isFavorite and passes it to
- * e4_2.b with label and the scheme's q colour; both variant paths do the same work.
+ * e4_2.b with label and the scheme's q colour; every variant takes the same single path.
  */
 package app.ui3;
 
@@ -18,7 +18,7 @@
  */
 public final class TextLabelContent extends gi.h_2 implements fi.e_2 {
     /**
-     * Only 0 has its own case, and it matches default line for line, so every value gives the same
+     * Kept for existing callers; drawing does not branch on it, so every value gives the same
      * output.
      */
     public final int variant;
@@ -33,60 +33,43 @@
     }
 
     public final void drawText(r0.m_2 $composer, int changed) {
-        int variant = this.variant;
-        r9.b_2 state = this.state;
-        switch (variant) {
-            case 0: {
-                // May skip when changed & 0xb equals 2 and B() returns true; otherwise it draws.
-                if ((changed & 0xb) == 2) {
-                    r0.q_2 skipComposer = (r0.q_2) $composer;
+        // May skip when changed & 0xb equals 2 and B() returns true; otherwise it draws.
+        if (this.skipIfUnchanged($composer, changed)) {
+            return;
+        }
 
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+        n1.f_2 icon = this.favoriteIcon();
+        l3_2 localColorScheme = y2_2.a;
+        // label fills the same e4_2.b slot that SettingsLabelContent fills with a
+        // contentDescription value.
+        e4_2.b(icon, label, null, ((w2_2) ((r0.q_2) $composer).m(localColorScheme)).q, $composer, 0, 4);
+    }
 
-                // isFavorite is read at draw time: true selects z0_2.B() and false selects
-                // o8.a_2.j().
-                n1.f_2 icon = state.currentHymn.isFavorite ? z0_2.B() : o8.a_2.j();
-                String text$iv = label;
-                l3_2 localColorScheme = y2_2.a;
-                // label fills the same e4_2.b slot that SettingsLabelContent fills with a
-                // contentDescription value.
-                e4_2.b(icon, text$iv, null, ((w2_2) ((r0.q_2) $composer).m(localColorScheme)).q, $composer, 0, 4);
-                return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    r0.q_2 skipComposer = (r0.q_2) $composer;
+    private boolean skipIfUnchanged(r0.m_2 $composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
 
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
+        r0.q_2 skipComposer = (r0.q_2) $composer;
+        if (!skipComposer.B()) {
+            return false;
+        }
 
-                n1.f_2 icon = state.currentHymn.isFavorite ? z0_2.B() : o8.a_2.j();
-                String text$iv = label;
-                l3_2 localColorScheme = y2_2.a;
-                e4_2.b(icon, text$iv, null, ((w2_2) ((r0.q_2) $composer).m(localColorScheme)).q, $composer, 0, 4);
-                return;
-            }
-        }
+        skipComposer.P();
+        return true;
+    }
+
+    // isFavorite is read at draw time: true selects z0_2.B() and false selects o8.a_2.j().
+    private n1.f_2 favoriteIcon() {
+        return state.currentHymn.isFavorite ? z0_2.B() : o8.a_2.j();
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         wh.k_2 unit = wh.k_2.a;
-        switch (variant) {
-            case 0:
-                this.drawText((r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                this.drawText((r0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every variant draws the same way, so there is nothing to switch on.
+        this.drawText((r0.m_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 
 }
